Banner pages and services reach the packers start screen independently, so the carousel can be tappable while the cart has no services yet. A banner tapped at that moment resolves to no service and opens nothing, and nothing happens when the services arrive either, so the tap is lost until the user tries again. Such a tap should open its service detail once the services are there. It must open at most one screen, and none if the user has left the screen or the banner has disappeared by then. Taps made with services present should behave as today.

The screen is fed by two separate streams. The viewData observer copies the cart's services into a new list, stores it in ServiceViewModel and submits it to the list adapter. The segmentContent observer refills bannerPages and notifies segmentInfoAdapter. Nothing in these observers makes one wait for the other, so the carousel can show tappable banners while the services list is still empty.

A banner tap goes to navigateToService, which calls viewModel.determineBannerDestination and does nothing else. The answer comes back through onBannerDestination, where a null service opens nothing. ServiceViewModel probably looks the banner up in the services that the viewData observer stored there, because that is the only place where this fragment stores any in it. If so, a tap made before the first useful viewData emission resolves to null. That lookup still has to be checked in ServiceViewModel.

The cause is that the fragment treats two situations as one. A null answer with services present means that the banner leads to no service, and that answer is final. A null answer without services only means that it is too early to tell. The present code forgets the banner in both cases, so the later arrival of services has nothing to act on.

My solution is to remember the banner when it is tapped while the cart has no services, and to resolve it once more when services arrive. The fragment is the right owner for this. It receives the tap, it observes viewData, and it is the one that writes the services into ServiceViewModel. It therefore knows when a second attempt makes sense.

One alternative is to hide or disable the carousel until services exist. That would take content away from the user, and a cart that stays empty would keep the banners hidden. Another is to postpone the first determineBannerDestination call until services are there. I keep the immediate call, because ServiceViewModel may be able to resolve some banners without the cart, and those taps must go on working at once.

Whether the cart is still without services is decided by isAwaitingServices, which reads journeyViewModel.viewData.value and accepts null or empty at the end of the chain. The observer already turns a null journey view, cart or services list into an empty list, so I treat an empty list the same way. The consequence is that a cart that is loaded but empty also keeps the tap waiting. I accept that, because the wait ends when the user leaves the screen.

Take a tap on a banner B while the cart's services are null. Under the present lines, determineBannerDestination(B) runs once, onBannerDestination probably receives null, and the later emission with one service S only fills the list. Under the new lines, pendingBanner holds B after the tap. When S arrives, retryPendingBanner clears the field and calls determineBannerDestination(B) again. If B leads to S, navigateToServiceDetail(S) is then called.

Now take the same tap when the cart already holds S. isAwaitingServices returns false, so pendingBanner stays null and determineBannerDestination(B) is called exactly once, as it is now. If the answer is null, nothing opens, and later emissions do not retry it. Tapping a second banner while the first is waiting replaces the first, so the most recent choice wins.

The order inside the viewData observer matters. The retry has to come after ServiceView(services) is stored, otherwise ServiceViewModel would probably still search the old list. I place it after submitList, at the end of the observer. An emission that still carries no services returns early from retryPendingBanner and leaves the banner waiting.

The detail must not open twice. retryPendingBanner clears pendingBanner before it resolves the banner, so each held tap gets one retry only. onBannerDestination also clears the field when it receives a service, which covers a banner that ServiceViewModel resolves immediately even though the cart is empty. Without that, the next services emission would open the same detail again.

A held tap can also become outdated. If a new segment no longer contains the banner, the user cannot see what was tapped, so the segmentContent observer drops it once bannerPages is refilled. A null segment leaves bannerPages empty and therefore drops it too. The check relies on BannerPage equality. If BannerPage compares by identity, a reload with new instances loses the held tap, which is no worse than today.

Leaving the screen is the other case. I clear pendingBanner in onStop, because a detail screen that opens by itself when the user comes back would be surprising. LiveData delivers an emission missed in the background when the view lifecycle starts again, and by then nothing is waiting, so no navigation starts during that transition. The field is not saved across recreation of the fragment, which fits the same rule. A null journey navigator still drops the navigation, as it does now.

A test should pin down the sequence of tap, then services, and expect exactly one navigateToServiceDetail call, with a further services emission adding none. It should also check that an emission with an empty list keeps the tap waiting. Further cases are a stop between tap and services, a segment without the tapped banner, and a null answer with services present, each of which must open nothing. Finally, a tap with services present should call determineBannerDestination once.

@@ -6,6 +6,11 @@
  * Learn-more and banner clicks are handed first to ServiceViewModel, whose navigator is this
  * fragment; onBannerDestination and onLearnMore(ServiceInfoData?) then pass the outcomes on to the
  * journey navigator.
+ *
+ * The two streams are independent, so a banner can be tapped while the cart has no services yet.
+ * Such a banner is kept in pendingBanner and resolved once more when services arrive. It is
+ * forgotten when it has been resolved, when the segment no longer contains it, or when the screen
+ * is stopped.
  */
 package com.qualavex.android.users.ui.journey.packers.service
 
@@ -38,6 +43,9 @@
     private lateinit var segmentInfoAdapter: SegmentInfoAdapter
     private val bannerPages = ArrayList<BannerPage>()
 
+    // The last banner tapped while the cart had no services; null if no tap is waiting for them.
+    private var pendingBanner: BannerPage? = null
+
     override fun getViewModel(): ServiceViewModel = ViewModelProvider(this, factory).get(ServiceViewModel::class.java).apply {
             setNavigator(this@ServiceFragment)
         }
@@ -62,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObservers()
+    }
+
+    override fun onStop() {
+        // Once the user has left, services that arrive later must not open a screen for an old tap.
+        pendingBanner = null
+        super.onStop()
     }
 
     private fun initViews() {
@@ -91,6 +105,9 @@
             // The same list instance goes to ServiceViewModel and to the adapter.
             viewModel.viewData.value = ServiceView(services)
             serviceListAdapter.submitList(services)
+            // Only now does ServiceViewModel hold the new services, so a waiting banner is resolved
+            // after they have been stored above.
+            retryPendingBanner()
         }
 
         journeyViewModel.segmentContent.observe(viewLifecycleOwner) { segmentData ->
@@ -98,8 +115,29 @@
             // The list is cleared first, so a null segment or a null banner list leaves the
             // carousel empty.
             segmentData?.bannerPages?.let { bannerPages.addAll(it) }
+            // A waiting banner that the segment no longer contains must not open anything later.
+            pendingBanner = pendingBanner?.takeIf { it in bannerPages }
             segmentInfoAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether the cart has no services at the moment. A missing journey view, cart or services list
+     * counts the same as an empty list, just as it does for the services shown on this screen.
+     */
+    private fun isAwaitingServices(): Boolean =
+        journeyViewModel.viewData.value?.cartData?.services.isNullOrEmpty()
+
+    /**
+     * Resolves the banner that was tapped before the cart had services. Does nothing if no banner
+     * is waiting, and keeps it waiting if there are still no services.
+     */
+    private fun retryPendingBanner() {
+        if (isAwaitingServices()) return
+        val bannerPage = pendingBanner ?: return
+        // Cleared first, so that each tap is retried only once, whatever the outcome is.
+        pendingBanner = null
+        viewModel.determineBannerDestination(bannerPage)
     }
 
     override fun onServiceClicked(service: Service) {
@@ -113,12 +151,19 @@
     }
 
     override fun navigateToService(bannerPage: BannerPage) {
+        // With services present the answer is final. Without them the banner is also kept for a
+        // retry, and it replaces any banner tapped before it.
+        pendingBanner = bannerPage.takeIf { isAwaitingServices() }
         viewModel.determineBannerDestination(bannerPage)
     }
 
     override fun onBannerDestination(service: Service?) {
-        // A null service from the banner resolution opens nothing.
-        service?.let { journeyViewModel.navigator?.navigateToServiceDetail(it) }
+        // A null service from the banner resolution opens nothing. If the cart had no services at
+        // the time of the tap, pendingBanner still holds the banner for the retry.
+        if (service == null) return
+        // The tap is answered, so services that arrive later must not open the detail again.
+        pendingBanner = null
+        journeyViewModel.navigator?.navigateToServiceDetail(service)
     }
 
     override fun onLearnMore(learnMoreData: ServiceInfoData?) {
